The settings screen does not notice when the session ends while it is open. After the user logs out through the LogOut route, or the session ends while the screen sits in the background, coming back to it still shows the old profile settings. Each resume also fires another messages request for a user who is no longer logged in, and a late success refills the list. The screen should close itself once nobody is logged in. Callers of the launcher should also learn whether the screen was actually opened, instead of getting silence.

Today the screen has exactly one check of the login state, in the launcher. `Launcher.launch` starts the activity only when `UserManager.INSTANCE.isLoggedIn()` is true. Otherwise it returns without a word, as its own comment says. Once the activity is open, nothing looks at the login state again. `initData` fills the adapter with `SettingMenu.instance.getProfileSettings()`. `onResume` calls `loadMessages`, and every successful `getMessages` response fills the adapter again with the same list. Errors go to `SilentErrorHandler`.

The gap shows after `logOut`. That method hands the "LogOut" route to `NavigationHelper` and leaves this activity alive beneath whatever the route opens. When the user comes back, `onResume` runs `loadMessages` for a session that no longer exists. If the request fails, the error is dropped and the old profile menu stays on screen. If it succeeds, the list is refilled with profile settings for nobody. The same holds when the session runs out while the app is in the background. It also holds when the system rebuilds the activity after the session is gone, because `initData` fills the menu without asking.

I want one rule in this class. Whenever the screen is about to load or show profile settings, it first checks whether a user is logged in. If not, it closes. I put that rule in one private method, `closeIfLoggedOut`. It returns false while `UserManager.INSTANCE.isLoggedIn()` holds. Otherwise it calls `finish()`, unless `isFinishing()` already reports true, and returns true so the caller stops. Returning a boolean keeps every call site down to a single early return.

I apply the rule in three spots. `loadMessages` checks before it sends the request, so a logged-out user produces no request at all. The success path checks again, because the session can end while the request is in flight. A response that arrives after logout must not refill the list, and if the screen is already finishing the response is simply ignored. `initData` checks after the binding and the divider are set up but before the first fill, which covers the rebuilt-activity case. `onResume` itself stays as it is. It still calls `super.onResume()` and then `loadMessages`, and the check inside `loadMessages` does the rest. I only add a comment there saying so.

To keep the success path readable, I move the lambda body into `onMessagesLoaded`. I also pull the fill call into `refreshSettings`, which `initData` and the success path share. The fill call itself is unchanged: `setItemsWithDefaults` with the adapter, the profile settings, `false`, `2` and `null`. A menu shown to a logged-in user is exactly what it is today.

I considered finishing the activity directly inside `logOut`, right after `navigate`. It looks simpler, but I don't know what the LogOut route does with the activity it receives. It probably needs this activity alive, for example to show a confirmation, and the user may cancel. If so, finishing at once would close the screen for a user who is still logged in. Checking on resume reacts to the real state instead of guessing the route's outcome, and it also covers sessions that end without `logOut`. I leave `logOut` working as it does and add a comment that the screen closes on its own when the user comes back logged out.

For the launcher, silence is the problem, not the gate itself. A caller who isn't logged in should still get no screen, but it should be able to tell. I change `launch` to return true after `startActivity` and false when no user is logged in. The program calls `SettingActivity.launcher.launch(...)` as a plain statement, both in `NavigationHelper` and in the test. A value those callers ignore still compiles and behaves the same, so the change is compatible for them. I don't add a redirect to a login screen here, because the route names that navigation expects are not something this class owns.

Some comments become false and need mending. The header says the launcher opens the screen only for a logged-in user. It has to say that the launcher now reports the outcome, that requests only run while logged in, and that the screen closes after logout. The javadoc on the messages request has to note that a success after logout closes the screen instead of refilling it. The launcher's inline comment changes in the same way.

Here is one example. Under the present lines, a user taps log out, the LogOut route runs, the session ends, and the user presses back. `onResume` calls `getMessages`. A failure leaves the old profile menu on screen, and a success calls `setItemsWithDefaults` again with `getProfileSettings()`. Under the new lines, the same sequence reaches `closeIfLoggedOut` in `loadMessages`. `isLoggedIn()` is false, so `finish()` runs, the method returns true, and no request is sent.

A second example concerns the launcher. For a logged-out context, `launch` today starts nothing and returns nothing. Afterwards it still starts nothing and returns false. For a logged-in context it starts `SettingActivity` exactly as before and returns true.

There are a few edge cases. If `finish()` has already been called, perhaps by an earlier check, `closeIfLoggedOut` does not call it a second time but still returns true. Callers stop either way. Calling `finish()` inside `initData` during creation is safe on Android, since the activity then skips its resume. The success path checks `isFinishing()` first, so a response that arrives for a screen closing for any other reason leaves the adapter alone. `SilentErrorHandler` still receives every error unchanged, because error handling is not what this change is about.

A test should pin down three things. First, `launch` returns false and starts no activity when `UserManager` reports no login, and returns true and starts the screen when it does. Second, resuming the activity after the session ends finishes it without calling `getMessages`. Third, a successful messages response that arrives after logout leaves the adapter's items untouched and finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu in a linear list with inset dividers. A SettingAdapterFactory builds the
  * adapter lazily, and SettingMenu's profile settings fill it. It is filled once in initData and
- * again after each successful messages request, which runs on every onResume; errors there are
- * dropped. The launcher opens the screen only for a logged-in user. logOut hands the LogOut route
- * to NavigationHelper.
+ * again after each successful messages request, which runs on every onResume while the user is
+ * logged in; errors there are dropped. The screen closes itself when it is created, resumed or
+ * receives a messages response after the session has ended, so the profile settings of a finished
+ * session are never shown again. The launcher opens the screen only for a logged-in user and tells
+ * the caller whether it did. logOut hands the LogOut route to NavigationHelper.
  */
 package com.garrotix.carrental.ui.activity.my;
 
@@ -48,11 +50,50 @@
 
     /**
      * The response is not read. A success only re-applies the same profile settings list to the
-     * adapter.
+     * adapter, unless the user has logged out while the request was running; the screen then
+     * closes instead of showing the old session's settings again. No request is sent at all when
+     * nobody is logged in.
      */
     private final void loadMessages() {
+        if (closeIfLoggedOut()) {
+            return;
+        }
         RequestApi.INSTANCE.getMessages(this)
-            .subscribe(response -> BaseLoadMoreAdapter.setItemsWithDefaults(getSettingAdapter(), SettingMenu.instance.getProfileSettings(), false, 2, null), SilentErrorHandler.INSTANCE::invoke);
+            .subscribe(response -> onMessagesLoaded(), SilentErrorHandler.INSTANCE::invoke);
+    }
+
+    /**
+     * A response for a screen that is already closing, or for a session that has ended meanwhile,
+     * must not refill the list.
+     */
+    private final void onMessagesLoaded() {
+        if (isFinishing() || closeIfLoggedOut()) {
+            return;
+        }
+        refreshSettings();
+    }
+
+    /**
+     * Fills the adapter with the profile settings of the logged-in user.
+     */
+    private final void refreshSettings() {
+        BaseLoadMoreAdapter.setItemsWithDefaults(getSettingAdapter(), SettingMenu.instance.getProfileSettings(), false, 2, null);
+    }
+
+    /**
+     * Closes the screen when the user is no longer logged in, for example after the LogOut route
+     * has ended the session or the session ended while the screen was in the background.
+     *
+     * @return true when the screen is closing and nothing more should be loaded or shown
+     */
+    private final boolean closeIfLoggedOut() {
+        if (UserManager.INSTANCE.isLoggedIn()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
     }
 
     @Override
@@ -70,22 +111,34 @@
         LineItemDecoration divider = WidgetExtKt.addLinearDivider(WidgetExtKt.setAdapterOf(WidgetExtKt.setLinearLayout$default(recycleView, 0, false, 3, null), getSettingAdapter()),1.0f, R.color.color_10000);
         divider.setLeftInset(16.0f);
         divider.setRightInset(16.0f);
+        // A screen rebuilt after the session has ended closes before showing anything.
+        if (closeIfLoggedOut()) {
+            return;
+        }
         // Items are filled here so the menu appears without waiting for the messages request.
-        BaseLoadMoreAdapter.setItemsWithDefaults(getSettingAdapter(), SettingMenu.instance.getProfileSettings(), false, 2, null);
+        refreshSettings();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // loadMessages closes the screen instead of requesting when the session has ended.
         loadMessages();
     }
 
     public static final class Launcher {
-        public void launch(Context context) {
-            // A caller who is not logged in gets no screen and no message.
-            if (UserManager.INSTANCE.isLoggedIn()) {
-                context.startActivity(new Intent(context,SettingActivity.class));
+        /**
+         * Opens the settings screen for a logged-in user.
+         *
+         * @return true when the screen was started, false when no user is logged in
+         */
+        public boolean launch(Context context) {
+            // A caller who is not logged in gets no screen; the result lets it react.
+            if (!UserManager.INSTANCE.isLoggedIn()) {
+                return false;
             }
+            context.startActivity(new Intent(context,SettingActivity.class));
+            return true;
         }
 
         private Launcher() {
@@ -94,6 +147,10 @@
 
     public static final SettingActivity.Launcher launcher = new SettingActivity.Launcher();
 
+    /**
+     * The screen stays open beneath the LogOut route; it closes on its own when the user comes
+     * back to it with the session ended.
+     */
     public final void logOut() {
         NavigationHelper.INSTANCE.navigate(this,"LogOut");
     }
